Three of the main screen's longest tests, covering own stations, station proposals and favourite reordering, each check several jobs in a single run. The first failure hides everything after it, and the test name does not say which job broke. Waiting for background work also gives up without a word, and a missing list row fails without saying what the list shows.

Each of these jobs should pass or fail by itself under a name that describes it, and a timeout or missing row should explain itself. Everything checked today must still be checked.

The test for own stations is really four tests in one body. It submits an empty form, submits a name that is already taken, stores a free one, renames it and finally deletes it. If the check for `already_exists` fails, JUnit stops there, and nobody learns whether renaming or deleting still works. The name `ownStationsAreAddedCheckedEditedAndDeleted` cannot say which of the four jobs broke either.

`proposingAStationFindsASimilarOneOrMailsTheDeveloper` has the same problem. The mail to the developer is checked only after the refusal of a short name and the acceptance of a similar station have both passed. `favouritesAreReorderedByDragging` joins three concerns: which rows answer a long press, how a dragged row is coloured, and which order is stored. A wrong grey would stop the run before the stored order is read at all.

Two helpers make failures harder to read. `waitFor` tries 100 rounds with a real 20 ms sleep in each, so it spends at least two seconds, and then returns as if the condition had been met. `row` uses `first`, which throws `NoSuchElementException` when nothing matches. That exception names neither the text that was wanted nor the texts that were there.

The search test shows the cost of the silent return. It types "krusevac" and waits for the "Antena Radio" row to disappear. If the filter thread never finishes, the wait returns and the next assertion compares the expected single name with a list that probably still holds "Antena Radio" as well. That reads like a wrong filter, although the filter never delivered a result. With the new lines the same run ends in an `AssertionError` saying "Timed out waiting for the list without Antena Radio".

For `row`, take a rename that never reaches the list. Today `row("Our FM")` gives a `NoSuchElementException` about a predicate. Afterwards the message is `No row shows "Our FM"` followed by the texts of the rows that were laid out, so a stale "My FM" is there to be read. A successful lookup returns the same first matching row as before, because `firstOrNull` walks the children in the same order.

I considered keeping the long bodies and giving every assertion a message. That would name the broken step, but the first failure would still hide the later ones, which is the larger half of the problem. Collecting failures and reporting them together does not fit either, because the steps depend on each other: a rename cannot be judged when the add before it has failed. Separate tests that each build their own starting point solve both halves.

The price of splitting is repeated setup, so the shared steps become small helpers. `submitOwnStation` opens the add dialog and submits it, and `addMyFm` uses it to hand back the one stored station. `propose` opens the proposal dialog and takes the first step. `openReorderList` performs the long press and returns the dialog's `RecyclerView`. `reopenWithFavourites` replaces a block that the reorder test and the pager test both spell out, and it assigns the new `activity` so that the other helpers follow it.

Splitting must not lose what the long sequences covered by accident. The old own-station test filled in a form that had just shown two `field_required` errors, and that recovery has value. The empty-submit test therefore goes on to fill both fields in the same dialog and expects it to close. Likewise the proposal test types "ab", sees "2/3", then types "kruse" into the same dialog and expects the question about Antena Radio Kruševac.

The old delete step also proved something about the rename: after removing "Our FM" there were no own stations left, so renaming had not created a second one. A delete test that starts from "My FM" no longer says that. The edit test now checks it directly, by requiring that the only own station still has `own.id`, and it looks up the "Our FM" row, which the old delete step did on its way to the icon. The delete test expects the removal toast with "My FM", because that is the name it stored.

In the reorder tests, the recycled holder stays with the check that a non-favourite's long click returns false, followed by the check that a favourite's row does open the dialog. The colour test lays out the dialog's list by hand because it needs holders at positions 0 and 1. The order test needs only the adapter: `onItemMove(0, 1)` followed by the positive button must leave `all[4]` with order 1 and `all[3]` with order 2, exactly as now.

The mail check is one assertion joining two `contains` calls, so a failure does not say whether the station name or the ": -" for the missing website is absent. Two assertions that each carry the mail body as their message cover the same text and show what was really written. The chooser is now the first activity that this test starts, so `nextStartedActivity` still reads the right intent.

Separate tests depend on each one starting from a clean store. The empty-submit test now leaves a station behind, and `addMyFm` relies on `single()`, which throws if another own station is present. The reorder test already leaves two favourites stored while the pager test begins by expecting the next arrow to be invisible, so the store is probably reset between tests. It is still worth checking that the reset covers own stations too, by running the class in different orders.

The pager test keeps its checks and only takes its setup from the shared helper. It does not need the returned list, so it ignores it. The search test differs only in saying what it waits for, and the condition itself stays the same.

The names of the three long tests go away, which matters only to someone who runs one of them by name. What should be pinned down is all in the new tests: each refusal, each recovery after one, the single station after a rename, the stored order, and both parts of the mail. The class takes somewhat longer because more screens are opened, and I accept that for results that each stand for one job.

@@ -103,27 +103,30 @@
         panel().computeScroll()
     }
 
-    /** Lets the main looper and background work (the list's filter thread) run until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper and background work (the list's filter thread) run until [done], and
+     * fails naming [what] if that never comes.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Idling only moves the looper's clock, so the real sleep is what lets another thread
-        // progress. After 100 rounds it returns silently and the caller's next assertion reports
-        // the failure.
+        // progress.
         repeat(100) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** The list row showing [text], laid out. */
     private fun row(text: String): View {
         val rv = list()
         // An exact 1080 × 20000 px size makes the RecyclerView lay out rows far down the list.
-        // first() throws NoSuchElementException when no row holds the text exactly, since
-        // List.contains compares whole strings.
+        // List.contains compares whole strings, so only a row holding the text exactly counts.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\"; the list shows ${texts(rv)}")
     }
 
     /**
@@ -134,6 +137,18 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Stores the stations at indices 3 and 4 as favourites and reopens the screen, so that it is
+     * built with them. Returns all stations, favourites or not.
+     */
+    private fun reopenWithFavourites(): List<RadioStation> {
+        val all = RadioStation.companion.allStations.filterIsInstance<RadioStation>()
+        all[3].setFavourite(true)
+        all[4].setFavourite(true)
+        activity = TestApp.open(MainActivity::class.java)
+        return all
     }
 
     private fun pagerName(): String {
@@ -185,7 +200,7 @@
         val til: TextInputLayout = view(R.id.til_query)
         query.setText("krusevac")
         assertTrue(til.isEndIconVisible)
-        waitFor { !texts(list()).contains("Antena Radio") }
+        waitFor("the list without Antena Radio") { !texts(list()).contains("Antena Radio") }
         assertEquals(listOf("Antena Radio Kruševac"), texts(list()).filter { it.contains("Antena") })
         // text_input_end_icon is the Material library's id for the clear icon inside the
         // TextInputLayout.
@@ -240,20 +255,44 @@
      */
     private fun error(id: Int): CharSequence? = dialog().findViewById<TextInputLayout>(id).error
 
-    /**
-     * An empty submit flags both fields. A name taken by a built-in station gives already_exists
-     * and keeps the dialog open, while the URL typed earlier stays for the next try. single()
-     * throws unless exactly one own station was stored.
-     */
-    @Test
-    fun ownStationsAreAddedCheckedEditedAndDeleted() {
+    private val ownUrl = "http://127.0.0.1:9/own"
+
+    /** Opens the add dialog and submits it with [name] and [ownUrl]. */
+    private fun submitOwnStation(name: String) {
+        row(activity.getString(R.string.add_radio)).performClick()
+        field(R.id.met_radio_name).setText(name)
+        field(R.id.met_url).setText(ownUrl)
+        press(WhichButton.POSITIVE)
+    }
+
+    /** Stores "My FM" through the dialog and returns it as the only own station. */
+    private fun addMyFm(): RadioStation {
+        submitOwnStation("My FM")
+        assertFalse(dialog().isShowing)
+        return RadioStation.companion.ownStations.single() as RadioStation
+    }
+
+    /** An empty submit flags both fields, and the same dialog is accepted once they are filled. */
+    @Test
+    fun anOwnStationNeedsBothANameAndAUrl() {
         row(activity.getString(R.string.add_radio)).performClick()
         press(WhichButton.POSITIVE)
         assertEquals(activity.getString(R.string.field_required), error(R.id.met_radio_name_container))
         assertEquals(activity.getString(R.string.field_required), error(R.id.met_url_container))
-        field(R.id.met_radio_name).setText("Antena Radio")
-        field(R.id.met_url).setText("http://127.0.0.1:9/own")
-        press(WhichButton.POSITIVE)
+        field(R.id.met_radio_name).setText("My FM")
+        field(R.id.met_url).setText(ownUrl)
+        press(WhichButton.POSITIVE)
+        assertFalse(dialog().isShowing)
+    }
+
+    /**
+     * A name taken by a built-in station gives already_exists and keeps the dialog open, while the
+     * URL typed earlier stays for the next try. single() throws unless exactly one own station was
+     * stored.
+     */
+    @Test
+    fun anOwnStationWithATakenNameIsRefusedAndWithAFreeOneStored() {
+        submitOwnStation("Antena Radio")
         assertEquals(activity.getString(R.string.already_exists), error(R.id.met_radio_name_container))
         assertTrue(dialog().isShowing)
 
@@ -262,65 +301,93 @@
         assertFalse(dialog().isShowing)
         assertEquals("My FM ${activity.getString(R.string.own_add)}", ShadowToast.getTextOfLatestToast())
         val own = RadioStation.companion.ownStations.single() as RadioStation
-        assertEquals("http://127.0.0.1:9/own", own.urlHq)
-
+        assertEquals(ownUrl, own.urlHq)
+    }
+
+    @Test
+    fun anOwnStationIsRenamedInItsEditDialog() {
+        val own = addMyFm()
         // Tapping the row's icon, not the row itself, opens the edit dialog filled with the
-        // station; the NEUTRAL button deletes.
+        // station.
         row("My FM").findViewById<View>(R.id.iv_item_icon).performClick()
         assertEquals("My FM", field(R.id.met_radio_name).text.toString())
         field(R.id.met_radio_name).setText("Our FM")
         press(WhichButton.POSITIVE)
         assertEquals("Our FM ${activity.getString(R.string.own_edit)}", ShadowToast.getTextOfLatestToast())
         assertEquals("Our FM", RadioStation(own.id).name)
-
-        row("Our FM").findViewById<View>(R.id.iv_item_icon).performClick()
+        // Renaming keeps the one station instead of storing a second, and row() fails if the list
+        // does not show the new name.
+        assertEquals(own.id, (RadioStation.companion.ownStations.single() as RadioStation).id)
+        row("Our FM")
+    }
+
+    /** The edit dialog's NEUTRAL button deletes. */
+    @Test
+    fun anOwnStationIsDeletedFromItsEditDialog() {
+        addMyFm()
+        row("My FM").findViewById<View>(R.id.iv_item_icon).performClick()
         press(WhichButton.NEUTRAL)
-        assertEquals("Our FM ${activity.getString(R.string.own_remove)}", ShadowToast.getTextOfLatestToast())
+        assertEquals("My FM ${activity.getString(R.string.own_remove)}", ShadowToast.getTextOfLatestToast())
         assertTrue(RadioStation.companion.ownStations.isEmpty())
     }
 
-    /**
-     * A two-letter name is refused with the error "2/3". "kruse" finds Antena Radio Kruševac, and
-     * "yes" selects it in the pager.
-     */
-    @Test
-    fun proposingAStationFindsASimilarOneOrMailsTheDeveloper() {
+    /** Opens the propose dialog, types [name] and asks for the next step. */
+    private fun propose(name: String): android.app.Dialog {
         row(activity.getString(R.string.propose_radio)).performClick()
         val suggest = ShadowDialog.getLatestDialog()
-        val name = suggest.findViewById<TextInputEditText>(R.id.met_radio_name)
-        name.setText("ab")
+        suggest.findViewById<TextInputEditText>(R.id.met_radio_name).setText(name)
         suggest.findViewById<View>(R.id.b_next).performClick()
+        return suggest
+    }
+
+    /**
+     * A two-letter name is refused with the error "2/3". "kruse", typed into the same dialog, finds
+     * Antena Radio Kruševac.
+     */
+    @Test
+    fun proposingATooShortNameIsRefusedAndALongerOneLookedUp() {
+        val suggest = propose("ab")
         assertEquals("2/3", suggest.findViewById<TextInputLayout>(R.id.met_radio_name_container).error)
-        name.setText("kruse")
+        suggest.findViewById<TextInputEditText>(R.id.met_radio_name).setText("kruse")
         suggest.findViewById<View>(R.id.b_next).performClick()
         assertEquals(activity.getString(R.string.did_you_mean, "Antena Radio Kruševac"), suggest.findViewById<TextView>(R.id.tv_did_you_mean).text.toString())
-        suggest.findViewById<View>(R.id.b_yes).performClick()
+    }
+
+    @Test
+    fun acceptingTheSimilarStationSelectsItInThePager() {
+        propose("kruse").findViewById<View>(R.id.b_yes).performClick()
         idle()
         assertEquals("Antena Radio Kruševac", pagerName())
         assertEquals(activity.getString(R.string.radio_selected), ShadowToast.getTextOfLatestToast())
-
-        // The mail app is installed so the send intent has a target. An unknown name reveals the
-        // website step, and finishing starts a chooser whose EXTRA_INTENT holds the mail. The test
-        // expects ": -" in the body where no website was given.
+    }
+
+    /**
+     * The mail app is installed so the send intent has a target. An unknown name reveals the
+     * website step, and finishing starts a chooser whose EXTRA_INTENT holds the mail. The test
+     * expects ": -" in the body where no website was given.
+     */
+    @Test
+    fun proposingAnUnknownStationMailsTheDeveloper() {
         TestApp.installMailApp()
-        row(activity.getString(R.string.propose_radio)).performClick()
-        val second = ShadowDialog.getLatestDialog()
-        second.findViewById<TextInputEditText>(R.id.met_radio_name).setText("Nowhere FM")
-        second.findViewById<View>(R.id.b_next).performClick()
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ll_suggest_website).visibility)
-        second.findViewById<View>(R.id.b_finish).performClick()
+        val suggest = propose("Nowhere FM")
+        assertEquals(View.VISIBLE, suggest.findViewById<View>(R.id.ll_suggest_website).visibility)
+        suggest.findViewById<View>(R.id.b_finish).performClick()
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.developer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Nowhere FM") && mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(": -"))
-    }
-
-    @Test
-    fun favouritesAreReorderedByDragging() {
-        val all = RadioStation.companion.allStations.filterIsInstance<RadioStation>()
-        all[3].setFavourite(true)
-        all[4].setFavourite(true)
-        // Reopened so the screen is built with the two favourites stored above.
-        activity = TestApp.open(MainActivity::class.java)
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Nowhere FM"))
+        assertTrue(body, body.contains(": -"))
+    }
+
+    /** Long-presses the first row of [favourite] and returns the reorder dialog's list. */
+    private fun openReorderList(favourite: RadioStation): RecyclerView {
+        assertTrue(row(favourite.name).performLongClick())
+        return dialog().getCustomView() as RecyclerView
+    }
+
+    @Test
+    fun onlyAFavouritesRowOpensTheReorderDialog() {
+        val all = reopenWithFavourites()
         // The favourite's row in the "all" section, bound again to another station as scrolling does.
         val holders = list().let { rv -> row(all[3].name); (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
         val recycled = holders.last { texts(it.itemView).contains(all[3].name) }
@@ -329,8 +396,12 @@
         // reorder dialog.
         list().adapter!!.onBindViewHolder(recycled, holders.last { texts(it.itemView).contains(all[5].name) }.adapterPosition)
         assertFalse(recycled.itemView.performLongClick())
-        assertTrue(row(all[3].name).performLongClick())
-        val rv = dialog().getCustomView() as RecyclerView
+        openReorderList(all[3])
+    }
+
+    @Test
+    fun aDraggedFavouriteIsGreyUntilItIsDropped() {
+        val rv = openReorderList(reopenWithFavourites()[3])
         // A separate callback on the dialog's adapter, driven by hand instead of through touch
         // events.
         val drag = ReorderTouchCallback(rv.adapter as RadioReorderAdapter)
@@ -346,6 +417,12 @@
         // A row with no ColorDrawable background counts as colour 0, so the dropped row must match
         // its neighbour either way.
         assertEquals((rv.findViewHolderForAdapterPosition(1)!!.itemView.background as ColorDrawable?)?.color ?: 0, (dragged.itemView.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun theDraggedOrderOfFavouritesIsStored() {
+        val all = reopenWithFavourites()
+        val rv = openReorderList(all[3])
         (rv.adapter as RadioReorderAdapter).onItemMove(0, 1)
         press(WhichButton.POSITIVE)
         // Moving 0 to 1 puts all[4] first, and favouriteOrder is saved from 1 upward in list
@@ -359,10 +436,7 @@
         // Before any favourite is stored the next arrow is hidden; after two favourites and a
         // reopen, both arrows show.
         assertEquals(View.INVISIBLE, view<View>(R.id.iv_next).visibility)
-        val all = RadioStation.companion.allStations.filterIsInstance<RadioStation>()
-        all[3].setFavourite(true)
-        all[4].setFavourite(true)
-        activity = TestApp.open(MainActivity::class.java)
+        reopenWithFavourites()
         assertEquals(View.VISIBLE, view<View>(R.id.iv_next).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.iv_previous).visibility)
         val pager: ViewPager = view(R.id.vp_radios)
